Pulling to refresh a list while the connection is down throws away the rows the user is already reading: the list empties and the network error placeholder takes its place. The same happens when the connection drops while a refresh is running. Loaded rows should survive both cases, and paging should carry on from where it was once the network is back. A pull made without a connection should simply end, without requesting data. An empty answer received while online must still clear the list, and an empty list must still show the placeholder.

The trouble starts in onRefresh. When isRefreshData is true, page is set back to default_page before anything is known about the connection. Only after that is the network status read, and it is used for one thing: when offline, the refresh indicator is stopped early. loadData is called either way, so an offline pull still starts a load, and that load can hardly return anything.

The damage is done when the load finishes. In onPostExecute a null or empty list falls into the else branch, which clears the adapter if page equals default_page. A refresh has just made that true, so the branch cannot tell "the first page is really empty" from "the refresh never reached the server". Both wipe the rows, and since getCount is then 0 the placeholder becomes visible with the network error.

Take default_page as 1 for an example, with three pages loaded, so page is 4. The user pulls to refresh offline. Today page becomes 1, loadData runs, the indicator stops, and a null result arrives. page equals 1, so clear runs, getCount gives 0, and netWorkError covers a screen that held three pages a moment earlier. With the new code the status is checked first: page stays 4, no load starts, getCount is above 0, and the placeholder stays hidden.

So the first half of the fix is order: ask about the network before touching page. If there is no connection, the pull ends there. This holds for pulling from the end as well. Such a pull leaves page alone today and an empty result does not clear anything, so the rows come out the same; the only difference is that a pointless load is no longer started.

That does have an effect subclasses can notice: an offline pull no longer runs loadDataCallBack, nor doHandelData afterwards. CaseControlFragment, IncomeDeatilFragment, TixianDeatilFragment and TrainingInformationFragment all extend this class and get the new behaviour together. If one of them serves stored data from loadDataCallBack when offline, it would miss that on a pull; that is probably not the case, but it is worth checking.

Checking up front is not enough on its own, because the connection can vanish between the pull and the result. In that case page has already gone back to default_page and the empty result would still clear everything. The finishing step therefore needs its own decision: on the first page, with nothing returned, rows present and no network, the rows stay.

Keeping the rows without repairing page would swap one bug for another. With page left at 1 while three pages are on screen, the next pull from the end would bring page four, be taken for a first page, and replace the whole list with it. So the count from before the refresh has to be remembered and put back. Continuing the example with a drop in mid-refresh: 4 is remembered, page becomes 1, the result is null and the device is offline, so page returns to 4. A later pull that brings rows finds 4 rather than 1, hands them to setList without clearing, and moves page to 5.

I considered leaving page alone during the refresh and carrying a boolean that says the next result replaces the rows. It would work, but it gives "first page" two definitions, one from page and one from the flag, and every place that compares page with default_page would have to consult both. Remembering the old number keeps the existing rule intact and confines the new state to one field, read in one place.

The remembered number is only taken when page is not already at default_page. If a second refresh somehow starts before the first has reported back, page is already reset, and overwriting the remembered value then would lose the real count. With the check, the value always dates from the last time page had moved past the start. It is never needed on an empty adapter, since putting it back requires rows on screen.

A tempting alternative is to treat a null list as failure and an empty list as a genuine answer, whatever the network says. I do not trust that distinction here: the present condition lumps null and empty together, so a subclass may well return null from doHandelData for a list that has no entries. Keeping stale rows in that case would be a new fault. Network status is what this code already uses to choose between loadDataError and netWorkError, so I rely on the same signal. The price is that a request that fails while the device reports a connection still clears the list, as it does now.

Stopping the indicator needs some care. Today an offline pull gets two stops, one directly in onRefresh and one when the load finishes. Without the load only the first remains, and onRefresh is probably called while the list is still switching itself into its refreshing state, where an immediate stop could be overridden. Posting the stop to the view's queue lets that switch finish first. stopRefreshView itself is still the method that gets called, so an override of it keeps working.

The placeholder logic is now needed from two places, the end of a load and an offline pull, so it moves into one method with its conditions unchanged: rows present hides it, no rows shows it with loadDataError when online and netWorkError when offline. Calling it for an offline pull on an empty list matters, because otherwise a placeholder left from an earlier online failure would go on showing the wrong message. The repeated default_page lookups move behind small private helpers for the same reason: the comparison should exist once.

Several comments stop being true. The opening description says all pull gestures go through loadData, the note above onPostExecute says rows are cleared whenever page is still default_page, and the note where page is initialised says any result arriving then clears old rows. Each has to state the offline exception, or the next reader will reason from the old rule.

Tests should pin down four outcomes. An offline refresh over loaded rows keeps rows and page and never reaches loadDataCallBack. A refresh that starts online and ends empty offline keeps the rows, and the next non-empty page follows them rather than replacing them. A refresh that ends empty while online still clears the list and shows loadDataError. An offline pull on an empty list shows netWorkError and the indicator goes away. A successful refresh is worth one check as well: it must still replace the rows and leave page at default_page plus one.

@@ -5,7 +5,9 @@
  * optional header, sets the refresh mode and creates a BaseAction whose background step calls
  * loadDataCallBack. When the action finishes, doHandelData turns its raw data into a list that is
  * passed to the adapter. Pull gestures, the placeholder's retry and the first load all go through
- * loadData.
+ * loadData, except that a pull made without a network ends at once and loads nothing. Rows that are
+ * already shown are kept when a refresh fails for lack of a network, and page counting then goes on
+ * from where it was before that refresh.
  */
 package com.tortenor.applibrary.base;
 
@@ -47,6 +49,12 @@
      */
     private int page = 0;
     /**
+     * Value of page before the last refresh set it back to the first page. It is restored when
+     * that refresh brings nothing because the network is gone, so that page still matches the rows
+     * that stay on screen.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * 数据处理核心类
      */
     public BaseAction baseAction;
@@ -78,8 +86,9 @@
         basicDataAdapter = new BasicDataAdapter<>(viewHolder);
         pull_listview.getRefreshableView().setAdapter(basicDataAdapter);
         // page starts at the default_page resource, and that value marks "first page" throughout,
-        // so a result that arrives while page still equals it clears old rows first.
-        page = getResources().getInteger(R.integer.default_page);
+        // so a non-empty result that arrives while page still equals it replaces the old rows.
+        // showResult decides what an empty result does.
+        page = getFirstPage();
         headerView = getHeaderView();
         if (headerView != null) {
             pull_listview.getRefreshableView().addHeaderView(headerView);
@@ -106,38 +115,16 @@
             }
 
             // When the result is non-empty, page advances by one, from default_page to
-            // default_page + 1 on the first load. When the result is null or empty, page stays
-            // put, and the rows are cleared only if page is still default_page.
+            // default_page + 1 on the first load. When the result is null or empty, the rows are
+            // cleared only if page is still default_page and the network is up; a refresh that
+            // ends without a network keeps the rows and gets its old page count back.
             @Override
             public void onPostExecute() {
                 //子类的处理
                 List<T> list = doHandelData(baseAction.getData());
-                if (list != null && list.size() > 0) {
-                    //第一次则清空数据
-                    if (page == getResources().getInteger(R.integer.default_page)) {
-                        basicDataAdapter.clear();
-                    }
-                    //页码加一
-                    page++;
-                    //更新数据
-                    basicDataAdapter.setList(list);
-                } else {
-                    //清空数据
-                    if (page == getResources().getInteger(R.integer.default_page)) {
-                        basicDataAdapter.clear();
-                    }
-                }
+                showResult(list);
                 //处理数据
-                if (basicDataAdapter.getCount() > 0) {
-                    load_data_view.setVisibility(View.GONE);
-                } else {
-                    load_data_view.setVisibility(View.VISIBLE);
-                    if (NetWork.getNetworkStatus(getActivity())) {
-                        load_data_view.loadDataError();
-                    } else {
-                        load_data_view.netWorkError();
-                    }
-                }
+                updatePlaceholder();
                 //停止刷新
                 stopRefreshView();
             }
@@ -145,18 +132,18 @@
         pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Network status is read before page is touched; when offline, the pull ends here
+                // and both the rows and page stay as they are.
+                if (!NetWork.getNetworkStatus(getActivity())) {
+                    finishOfflinePull();
+                    return;
+                }
                 // When isRefreshData is true, page goes back to default_page so the next result
                 // replaces the rows; otherwise page keeps its count for the next page.
                 if (pull_listview.isRefreshData()) {
-                    page = getResources().getInteger(R.integer.default_page);
+                    rewindPage();
                 }
-                // Network status is read before loadData starts; when offline, the refresh
-                // indicator is also stopped right here.
-                boolean online = NetWork.getNetworkStatus(getActivity());
                 loadData();
-                if (!online) {
-                    stopRefreshView();
-                }
             }
         });
         pull_listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,4 +201,80 @@
      */
     public abstract View getHeaderView();
 
+    /**
+     * 第一页的页码
+     */
+    private int getFirstPage() {
+        return getResources().getInteger(R.integer.default_page);
+    }
+
+    private boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
+    /**
+     * Sets page back to the first page for a refresh. The old count is only remembered when page
+     * has moved on, so a second refresh before the first result does not overwrite it.
+     */
+    private void rewindPage() {
+        if (!isFirstPage()) {
+            pageBeforeRefresh = page;
+        }
+        page = getFirstPage();
+    }
+
+    /**
+     * 把加载结果交给适配器
+     */
+    private void showResult(List<T> list) {
+        if (list != null && list.size() > 0) {
+            //第一页则清空旧数据
+            if (isFirstPage()) {
+                basicDataAdapter.clear();
+            }
+            //页码加一
+            page++;
+            //更新数据
+            basicDataAdapter.setList(list);
+        } else if (isFirstPage()) {
+            if (basicDataAdapter.getCount() > 0 && !NetWork.getNetworkStatus(getActivity())) {
+                // The network went away during a refresh: keep the rows and their page count.
+                page = pageBeforeRefresh;
+            } else {
+                //清空数据
+                basicDataAdapter.clear();
+            }
+        }
+    }
+
+    /**
+     * Hides the placeholder while there are rows, otherwise shows it with the fitting error.
+     */
+    private void updatePlaceholder() {
+        if (basicDataAdapter.getCount() > 0) {
+            load_data_view.setVisibility(View.GONE);
+        } else {
+            load_data_view.setVisibility(View.VISIBLE);
+            if (NetWork.getNetworkStatus(getActivity())) {
+                load_data_view.loadDataError();
+            } else {
+                load_data_view.netWorkError();
+            }
+        }
+    }
+
+    /**
+     * Ends a pull gesture that was made without a network. The stop is posted so that it runs
+     * after the list has finished entering its refreshing state.
+     */
+    private void finishOfflinePull() {
+        updatePlaceholder();
+        pull_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshView();
+            }
+        });
+    }
+
 }
